When a user picks a battery model in the selection sheet, the listener receives only the row position and the displayed name. The position does not have to match the model's key in `BatteryProperty.batteryModels`, so a caller has to search for the key by name. The sheet should also report the key of the picked model. Existing listeners must keep working unchanged, and other categories should report nothing extra.

The battery model rows come from a loop over `BatteryProperty.batteryModels.keys`. Each key is converted to an `Int` called `k`, its name is looked up, and only the name goes into `listData`. The key is dropped at that point. On a tap, the label is read from `adapter.data`, and `onItemSelected` gets the index `i` and that label. Null names are skipped and rows follow the map's iteration order, so the index says nothing dependable about the key. A listener that needs the key has to search the map by name, and two models with the same name cannot be told apart that way.

Suppose the map has keys 3, 5 and 9, and the lookup for 5 returns null. The sheet then has two rows, and a tap on the second one reports position 1 with the name stored under 9. Nothing in that call mentions 9. With the new behaviour, the same tap still reports position 1 and the name through `onItemSelected`, and then `onModelSelected` delivers 9 with the same name. A tap on the first row reports position 0, followed by key 3.

I want a separate callback with an empty default body, because `onItemSelected` is an abstract member of a public interface. `AddEditBatteryActivity` creates the fragment with an anonymous `ItemSelectListener`, and another parameter on `onItemSelected` would break that override. Passing the key as `position` for models would compile, but it would silently change what existing listeners receive. The default body lets Kotlin implementers stay as they are. If a Java class implements the interface, it may have to add the method, depending on the compiler's settings for interface defaults, so that still has to be checked.

The keys go into a list called `modelKeys`, which is filled in the same `let` block that adds the name. A skipped name therefore skips its key too, and both lists share their indexes. The list is a property of the fragment because the click handler needs it after the rows are built. That lifetime means a second build of the view on the same instance would append the keys again, so the list is cleared before the loop. The click handler uses `getOrNull`: for rows that were not built from the model map, `modelKeys` is empty and the new callback stays silent, which avoids a second check of the category there.

Both callbacks run before `dismiss()`, with `onItemSelected` first, so its timing relative to existing code does not move. A test should use a model map with a gap in its names and assert that the key belongs to the tapped name. It should also assert that `onItemSelected` still receives the row index, and that a tap in another category, such as battery type, never triggers `onModelSelected`. Building the view twice, with different model keys in the map the second time, and tapping again would pin down the clearing.

@@ -39,7 +39,19 @@
          * position is the index in the shown list, and data is that row's label as displayed.
          */
         fun onItemSelected(position: Int, data: String)
-    }
+
+        /**
+         * Called right after onItemSelected when the picked row is a battery model. key is the
+         * model's key in BatteryProperty.batteryModels, and name is the label as displayed. Other
+         * categories never call it, and listeners that do not need the key can ignore it.
+         */
+        fun onModelSelected(key: Int, name: String) {}
+    }
+
+    /**
+     * Map keys of the battery model rows, in row order. Stays empty for all other categories.
+     */
+    private val modelKeys: MutableList<Int> = ArrayList()
 
     /**
      * Both views are looked up in onViewCreated and stay null until then.
@@ -225,11 +237,17 @@
                 // Rows follow the map's key iteration order. Each key is converted with toInt and
                 // used to look up a model name. Lookups that return null are skipped, so a row's
                 // position counts only the names actually added and need not equal its map key.
+                // modelKeys records the key of each added row, so both lists share their indexes.
+                // It is cleared first because the view can be built again on the same instance.
+                modelKeys.clear()
                 for (key in BatteryProperty.batteryModels.keys) {
                     val k = key.toInt()
                     println("key: " + BatteryProperty.batteryModels.get(k))
                     val v: String? = BatteryProperty.batteryModels.get(k)
-                    v?.let { listData.add(it) }
+                    v?.let {
+                        listData.add(it)
+                        modelKeys.add(k)
+                    }
                 }
             }
         }
@@ -249,8 +267,14 @@
         // row shown.
         val selectData = adapter.data.get(i)
 
+        val label = selectData.toString()
+
         // The listener is notified before dismiss() runs.
-        listener.onItemSelected(i, selectData.toString())
+        listener.onItemSelected(i, label)
+        // Only battery model rows have a recorded key, so other categories skip this call.
+        modelKeys.getOrNull(i)?.let { key ->
+            listener.onModelSelected(key, label)
+        }
         // Each showing therefore reports at most one selection before the sheet closes.
         dismiss()
     }
